Whether a galaxy on the scenario selection screen is unlocked is decided only inside that screen, and the same rule is written out twice: once when the locked buttons get their blended look and once when a tap is handled. Galaxy numbers and bet thresholds are paired by hand in both places. Other screens cannot ask whether a galaxy is open, how many bets are still missing, or how far along the player is. They would have to copy the thresholds. This screen should offer those answers publicly and use them itself, with no change to what the player sees today.

The screen has two public constants, UNLOCK_GALAXY_2 at 500 and UNLOCK_GALAXY_3 at 250. How they apply is spread over two methods. RestoreMixedTextures first checks whether bets are below either threshold. Inside that it checks each threshold again and pairs UNLOCK_GALAXY_3 with button ID_BUTTON_GALAXY1+2 and UNLOCK_GALAXY_2 with ID_BUTTON_GALAXY1+1. onTouchUpAction writes the rule a third time as one compound boolean: `!(i == 2 && m_nBets < UNLOCK_GALAXY_3 || i == 1 && m_nBets < UNLOCK_GALAXY_2)`. It relies on operator precedence and on the button index being the galaxy number minus one.

Nothing outside the screen can ask the same question. MainMenuScreen and QuitLevelScreen create a new SelectScenarioScreen to reach it. A menu that wants to badge a newly opened galaxy, or show "N more bets to unlock", would have to copy both thresholds and both comparisons. That is how the two sides drift apart the next time a threshold moves. The reversed order (galaxy 3 opens at 250, before galaxy 2 at 500) makes copying by hand even more likely to go wrong.

So the feature is a small public query surface on this class, keyed by galaxy number, since that is the number CGEngine.m_nCurrentGalaxy already uses. It answers four questions. What is the threshold for galaxy g? Is g unlocked? How many bets are still missing? How far is the player toward the threshold, as a fraction? The screen then uses these itself, so there is one definition of "locked" rather than three.

I map galaxy number to threshold with a switch: 1 gives 0, 2 gives UNLOCK_GALAXY_2, 3 gives UNLOCK_GALAXY_3, and anything else gives -1. I keep the two existing public constants as they are, because other code may read them by name. I considered a static array indexed by galaxy minus one. It would read well, but an out-of-range number would throw instead of returning a safe answer, and for three entries the switch states the pairing just as plainly.

The unlock test keeps the existing comparison exactly. Today a galaxy is locked when `m_nBets < threshold`, so unlocked means `m_nBets >= threshold`. Galaxy 1 has threshold 0, and I treat it as always unlocked through an explicit `threshold == 0` branch, so it does not depend on m_nBets being non-negative. That matches the current touch handler, where i == 0 never falls into the locked branch whatever the bet count. A galaxy number outside 1 to 3 gets threshold -1 and counts as not unlocked. A caller that passes 0 or 4 by mistake then gets "locked" and never a go-ahead to load a galaxy that does not exist.

The bets-remaining query returns 0 for unlocked and unknown galaxies, and otherwise threshold minus m_nBets. The progress query returns 1 for unlocked galaxies and 0 for unknown ones. Otherwise it returns m_nBets divided by the threshold as a float, clamped at 0 from below. I clamp because a defensive caller may treat the value as a bar fill, and a negative bet count should not produce a negative bar. Between 0 and the threshold the value is the same `normal` that CalculateMixedTextures computes. I do not rewrite CalculateMixedTextures to call it, though. Its phase formula, its early return when normal is above 1, and its int parameter (it picks the target texture by comparing against UNLOCK_GALAXY_3) all stay as they are, so the blend is unchanged pixel for pixel.

I also add a galaxy count constant of 3. The screen uses that count in four spots: the two icon arrays, the icon loading loop, and the loop in onTouchUpAction that maps a button ID to an index. Those literals say the same thing as the new query range. Tying them to one constant makes clear that buttons 10 to 12, icons 1 to 3 and galaxies 1 to 3 are the same set. The loops still run for i from 0 to 2, so the icon paths "/menu/mode_icon_1.png" to "_3" and their "_g" variants load exactly as before.

In RestoreMixedTextures the outer condition `m_nBets < UNLOCK_GALAXY_3 || m_nBets < UNLOCK_GALAXY_2` adds nothing, because each inner branch checks its own threshold again. I drop it and write the two branches as `!isGalaxyUnlocked(3)` and `!isGalaxyUnlocked(2)`. The order stays galaxy 3 first, then galaxy 2. The calls to CalculateMixedTextures with UNLOCK_GALAXY_3 and UNLOCK_GALAXY_2, the null checks on mixedTexture2 and mixedTexture1, and the setTextures calls on buttons ID_BUTTON_GALAXY1+2 and +1 stay as they are. This method also runs on the deferred rebuild from drawBackground after onExternalMethod(257), so that path shares the same rule.

In onTouchUpAction the compound condition becomes `isGalaxyUnlocked(i + 1)`. For i = 0 that is galaxy 1, always unlocked. For i = 1 it is galaxy 2, unlocked at 500 bets or more. For i = 2 it is galaxy 3, unlocked at 250 or more. These are the same three cases the old expression covered. The locked branch still builds LockedLevelScreen with `(i == 1 ? 2 : 1)`. I leave that argument alone because its meaning belongs to LockedLevelScreen. The comments next to the loop change to describe the lookup rather than repeating the thresholds, which now live in one place.

Take 300 bets as an example. Under the current code a tap on ID 12 gives i = 2. `i == 2 && 300 < 250` is false and `i == 1 && …` is false, so the negation is true and the screen sets m_nCurrentGalaxy to 3 and moves to LoadingScreen. Under the new code isGalaxyUnlocked(3) sees 300 >= 250, returns true, and takes the same branch. A tap on ID 11 with 300 bets is locked under both versions and opens LockedLevelScreen(2). The new queries give getBetsToUnlock(2) = 200 and getUnlockProgress(2) = 300 / 500 = 0.6. For galaxy 3 they give 0 and 1.

Take 125 bets as a second example. The constructor blends galaxy 3 with normal 0.5, so the phase is 23.4375 + 0.5 × 66.796875 = 56.8359375, exactly as before. It also blends galaxy 2 with normal 0.25. The new progress query for galaxy 3 reports the same 0.5 the blend is built from, and bets-to-unlock reports 125. So a caller that shows a number next to the half-faded icon agrees with what is drawn.

On edge cases: at exactly 250 bets galaxy 3 is unlocked under both versions, because both compare with strict less-than for "locked". At exactly 500 the same holds for galaxy 2. Galaxy 1 with any bet count, including a negative one, is unlocked under both. Out-of-range numbers only reach the new public queries. Inside the class, i + 1 always falls between 1 and the galaxy count. No stored format, texture name or layout ID changes, and the calls from MainMenuScreen and QuitLevelScreen that construct the screen with no arguments compile and behave as before.

Tests should pin down several things. The threshold is 0, 500, 250 for galaxies 1, 2, 3 and -1 for 0 and 4. Unlock flips exactly at the threshold: 249 against 250 for galaxy 3 and 499 against 500 for galaxy 2. Bets-to-unlock is 0 once unlocked and for unknown galaxies. Progress is 1 once unlocked, 0 for unknown galaxies, and m_nBets over the threshold in between, clamped at 0. A touch test with bets set to 300 should confirm that ID 12 loads galaxy 3 and ID 11 opens the locked notice, just as today.

I also add one sentence to the header comment. It says the lock rule is exposed as static queries by galaxy number. That way the next reader finds the single source of truth instead of re-deriving the rule from onTouchUpAction.

@@ -4,7 +4,9 @@
  * CGUserCareer.m_nBets is below their unlock thresholds. A tap on an unlocked galaxy sets
  * CGEngine.m_nCurrentGalaxy and moves to LoadingScreen; a tap on a locked one opens
  * LockedLevelScreen on top. The blended textures are static and shared, and are rebuilt on the
- * next drawBackground after onExternalMethod(257) raises restoreTexturesPending.
+ * next drawBackground after onExternalMethod(257) raises restoreTexturesPending. The lock rule is
+ * exposed as static queries by galaxy number (1 to GALAXY_COUNT), so other screens can ask whether
+ * a galaxy is open, how many bets it still needs and how far the player is toward it.
  */
 package dormerix.project_gui;
 
@@ -46,6 +48,56 @@
     public static final int UNLOCK_GALAXY_2 = 500;
     public static final int UNLOCK_GALAXY_3 = 250;
 
+    /**
+     * Number of galaxies offered here. Galaxy g (1-based) uses button ID_BUTTON_GALAXY1 + g - 1 and
+     * icon suffix g.
+     */
+    public static final int GALAXY_COUNT = 3;
+
+    /**
+     * Returns the bet count needed to unlock the given galaxy. Galaxy 1 needs none and returns 0;
+     * numbers outside 1 to GALAXY_COUNT return -1.
+     */
+    public static int getUnlockThreshold(int galaxy) {
+        switch (galaxy) {
+            case 1: return 0;
+            case 2: return UNLOCK_GALAXY_2;
+            case 3: return UNLOCK_GALAXY_3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True when the galaxy can be played with the current CGUserCareer.m_nBets. Galaxy 1 is always
+     * unlocked; unknown galaxy numbers are never unlocked.
+     */
+    public static boolean isGalaxyUnlocked(int galaxy) {
+        int threshold = getUnlockThreshold(galaxy);
+        if (threshold < 0) return false;
+        return threshold == 0 || CGUserCareer.m_nBets >= threshold;
+    }
+
+    /**
+     * Bets still missing before the galaxy unlocks. Returns 0 for unlocked and unknown galaxies.
+     */
+    public static int getBetsToUnlock(int galaxy) {
+        int threshold = getUnlockThreshold(galaxy);
+        if (threshold < 0 || isGalaxyUnlocked(galaxy)) return 0;
+        return threshold - CGUserCareer.m_nBets;
+    }
+
+    /**
+     * Progress toward unlocking the galaxy, from 0 to 1. Unlocked galaxies return 1 and unknown
+     * galaxies return 0. While locked this is the same ratio the blended icon is built from.
+     */
+    public static float getUnlockProgress(int galaxy) {
+        int threshold = getUnlockThreshold(galaxy);
+        if (threshold < 0) return 0;
+        if (isGalaxyUnlocked(galaxy)) return 1;
+        float normal = CGUserCareer.m_nBets / (float) threshold;
+        return normal < 0 ? 0 : normal;
+    }
+
     @Override
     public void onUpdate(int timeElapsed){
         super.onUpdate(timeElapsed);
@@ -57,11 +109,11 @@
         ApplicationData.setMainMenuMode();
         ApplicationData.CheckMusic();
 
-        activeIcons = new CGTexture[3];
-        inactiveIcons = new CGTexture[3];
-        // Array index i maps to file suffix i + 1, so icons 1 to 3 are loaded in both the normal
-        // and the "_g" variant.
-        for (int i = 0; i < 3; ++i) {
+        activeIcons = new CGTexture[GALAXY_COUNT];
+        inactiveIcons = new CGTexture[GALAXY_COUNT];
+        // Array index i maps to file suffix i + 1, so icons 1 to GALAXY_COUNT are loaded in both
+        // the normal and the "_g" variant.
+        for (int i = 0; i < GALAXY_COUNT; ++i) {
             activeIcons[i] = TextureManager.AddTexture("/menu/mode_icon_" + (i + 1) + ".png");
             inactiveIcons[i] = TextureManager.AddTexture("/menu/mode_icon_g_" + (i + 1) + ".png");
         }
@@ -110,22 +162,21 @@
     }
 
     void RestoreMixedTextures() {
-        if(CGUserCareer.m_nBets < UNLOCK_GALAXY_3 || CGUserCareer.m_nBets < UNLOCK_GALAXY_2) {
-            if(CGUserCareer.m_nBets < UNLOCK_GALAXY_3) {
-                CalculateMixedTextures(UNLOCK_GALAXY_3);
-                if(mixedTexture2 != null) {
-                    // Button 12 (galaxy 3) gets the blend for all three of its texture states.
-                    UIButton b = (UIButton)findByID(ID_BUTTON_GALAXY1+2);
-                    b.setTextures(mixedTexture2, mixedTexture2, mixedTexture2);
-                }
+        // Each locked galaxy gets its own blend; unlocked galaxies keep their layout textures.
+        if(!isGalaxyUnlocked(3)) {
+            CalculateMixedTextures(UNLOCK_GALAXY_3);
+            if(mixedTexture2 != null) {
+                // Button 12 (galaxy 3) gets the blend for all three of its texture states.
+                UIButton b = (UIButton)findByID(ID_BUTTON_GALAXY1+2);
+                b.setTextures(mixedTexture2, mixedTexture2, mixedTexture2);
             }
-
-            if(CGUserCareer.m_nBets < UNLOCK_GALAXY_2) {
-                CalculateMixedTextures(UNLOCK_GALAXY_2);
-                if(mixedTexture1 != null) {
-                    UIButton b = (UIButton)findByID(ID_BUTTON_GALAXY1+1);
-                    b.setTextures(mixedTexture1, mixedTexture1, mixedTexture1);
-                }
+        }
+
+        if(!isGalaxyUnlocked(2)) {
+            CalculateMixedTextures(UNLOCK_GALAXY_2);
+            if(mixedTexture1 != null) {
+                UIButton b = (UIButton)findByID(ID_BUTTON_GALAXY1+1);
+                b.setTextures(mixedTexture1, mixedTexture1, mixedTexture1);
             }
         }
     }
@@ -150,15 +201,14 @@
        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
         int i = 0;
-        // id minus 10 gives the button index. For example, id 11 gives i = 1, which is galaxy 2
-        // and is locked while bets are below 500.
-        for ( i = 0; i < 3; i++)
+        // id minus 10 gives the button index, and the button index plus one is the galaxy. For
+        // example, id 11 gives i = 1, which is galaxy 2.
+        for ( i = 0; i < GALAXY_COUNT; i++)
         {
             if (id -ID_BUTTON_GALAXY1 == i)
             {
-                // Galaxy 1 (i = 0) is never locked; galaxy 3 needs 250 bets and galaxy 2 needs
-                // 500.
-                if (!(i == 2 && CGUserCareer.m_nBets < UNLOCK_GALAXY_3 || i == 1 && CGUserCareer.m_nBets < UNLOCK_GALAXY_2)) {
+                // The lock rule lives in isGalaxyUnlocked; galaxy 1 (i = 0) is never locked.
+                if (isGalaxyUnlocked(i + 1)) {
                     // Go to galaxy i+1;
                     readyForClose = true;
                     CGEngine.m_nCurrentGalaxy = (i + 1);
